The product Q&A sort header opens its "Sort By" dialog at the wrong times. Lifting a finger after sliding off the header still opens it, and a second quick click can stack another dialog on top. A keyboard or accessibility click on the spinner opens the spinner's own popup, where a choice moves the spinner but never reaches the listener. We want any genuine click on the header, from any input, to open exactly one sort dialog, and an abandoned touch to open nothing. A click listener set on the header should fire for taps too.

The header wants one thing: a click anywhere on it opens the single-choice dialog, and the spinner only displays the committed option. Today the code approximates a click by watching raw touches. The header registers itself as its own touch listener, its onTouch dispatches each event to the spinner, and the spinner's listener calls loadSortOptions whenever event.action is ACTION_UP. Nothing in that path asks whether the gesture was a click.

That is the cause of the first fault. Suppose a finger goes down on the spinner, slides well below the header and lifts there, with no scrolling parent taking the gesture over. The spinner holds the touch, so it receives ACTION_UP with a y value far beyond its height. The present listener compares only the action, so the dialog opens. Sliding off a control is the usual way to change one's mind, and every ordinary view respects it.

The second fault is in the other actions. For these the listener returns the header's inherited onTouchEvent, and a LinearLayout that is not clickable returns false from it. A false result from a touch listener lets the view's own onTouchEvent run, so the spinner does see ACTION_DOWN and ACTION_MOVE, although the comment there says otherwise. If the spinner is in dropdown mode, a hold or a drag can then start its own popup, which the comment at the top of the file says never happens.

The third fault needs no touch at all. A Spinner is clickable and focusable by default, so Enter on a keyboard or a click from an accessibility service calls its own performClick, and that opens the popup. Take selectedSortIndex 0 and a user who picks position 2 there. The spinner shows position 2, selectedSortIndex stays 0 and sortBySelected is not called, because only the dialog's OK button does that work. ProductReviewFragment passes itself as the listener, so its list would probably keep the old order under a label that claims the new one.

I could repair the touch listener alone, by recording ACTION_DOWN and testing bounds on ACTION_UP. That would rewrite logic that View.onTouchEvent already has, including touch slop, cancellation and the pressed state, and it would leave keyboard and accessibility clicks broken. Listening for item selection on the spinner would catch choices made in the popup, but it would keep two pickers with different OK and Cancel behaviour. It could also fire when setSelection is called, and the documentation of setSelection promises no callback.

So I make the header the only click target. It becomes clickable and focusable, and the spinner becomes neither. The header's performClick already opens the dialog, so all three kinds of input meet there. A touch on the header outside the spinner needs no listener any more, because the header's own onTouchEvent handles it. With the spinner no longer clickable, the header's pressed state also passes down to it, so the user still sees feedback.

The spinner still needs a touch listener. If I only made it unclickable, ACTION_DOWN would still reach its onTouchEvent, and in dropdown mode that can schedule the popup before the spinner declines the gesture. Intercepting every touch in the header would avoid this, but it would also take touches from any other clickable child of the inflated layout. I therefore keep onTouch, register the header as the spinner's listener, pass each event to the header's onTouchEvent and always return true. The class keeps its OnTouchListener interface and the onTouch signature.

Coordinates need care here. An event delivered to the spinner is relative to the spinner, while onTouchEvent compares it with the header's width and height. Suppose the spinner starts at x 600 in a header 1000 pixels wide, and the finger drifts left to spinner x -200. That point is header x 400, still inside, but unshifted it would count as outside and cancel the click. I use offsetDescendantRectToMyCoords to find the spinner's origin, which also works if the spinner is nested inside another layout. I shift the event for the call and then shift it back, because the event belongs to the caller.

With the new path, the finger that slides far below the header gives a different result. The ACTION_MOVE events carry it past the header's bounds and the touch slop, onTouchEvent clears the pressed state, and the later ACTION_UP performs no click, so no dialog opens. A plain tap on the spinner, down and up in place, leads to performClick and one dialog. When a scrolling parent takes the gesture over, ACTION_CANCEL travels the same route and clears the pressed state.

Stacked dialogs are a separate cause with the same symptom. loadSortOptions builds and shows a new AlertDialog on every call, and a second click can be delivered before the first dialog's window takes the input. Two direct calls to performClick show two dialogs today. I keep a reference to the last dialog and return early while it is showing. Returning before touchedSortIndex is reset matters, because the reset would otherwise overwrite a pick that is pending in the open dialog. Once OK, Cancel or Back dismisses the dialog, isShowing is false and the next click opens a fresh one.

One effect is noticeable to callers. A tap now goes through performClick, whose super call runs any click listener set on the header, whereas today a tap skips it. That is how a clickable view normally behaves, and I document it on performClick. The constructors, setSelection and sortBySelected keep their signatures, and the OK handler still commits the draft and notifies the listener as it does now. The comments that describe touches being dispatched to the spinner become false, so they have to be rewritten too.

A test should send down and up inside the spinner and expect one dialog, then send down, a move far outside and up, and expect none. It should check that a drift to the left of the spinner but still within the header counts as a click. It should also check that the spinner is neither clickable nor focusable, that two performClick calls in a row show one dialog, and that another click after Cancel opens the dialog again on the committed option.

@@ -1,7 +1,8 @@
 /*
  * A sort-by header whose spinner never opens its own popup; a single-choice dialog replaces it.
- * Touches on the header are dispatched to the spinner. The spinner's own touch listener turns
- * ACTION_UP into loadSortOptions, and performClick opens the same dialog. The dialog edits
+ * The header is the only click target. The spinner just displays the choice and passes its
+ * touches to the header's onTouchEvent, so touch, keyboard and accessibility clicks all arrive in
+ * performClick, which opens the dialog unless it is already showing. The dialog edits
  * touchedSortIndex as a draft. Only OK copies the draft to selectedSortIndex, the spinner and the
  * listener, and Cancel changes nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,10 @@
      * The dialog's pending pick, kept apart so that Cancel can throw it away.
      */
     private var touchedSortIndex: Int = 0
+    /**
+     * The dialog opened last, kept so that a second click cannot stack another one on top of it.
+     */
+    private var sortDialog: AlertDialog? = null
 
     /**
      * Passing a ProductReviewFragment as the listener compiles only because that fragment
@@ -40,9 +46,10 @@
 
         View.inflate(context, R.layout.product_detail_q_and_a_header_layout, this)
 
-        // The header listens to its own touches, so a tap anywhere on it reaches the spinner
-        // through onTouch.
-        this.setOnTouchListener(this)
+        // The header is the one click target, so touch, keyboard and accessibility clicks on it
+        // all end in performClick.
+        isClickable = true
+        isFocusable = true
         val resources = context.resources
         val sortByItems = resources.getStringArray(R.array.product_qna_sort_options)
         // The spinner and the dialog both read the same string array, so spinner positions and
@@ -69,41 +76,53 @@
         sortBySpinner.setSelection(position)
     }
 
+    /**
+     * Every click on the header ends here, whatever input it came from. The inherited click runs
+     * after the dialog is opened, so a click listener set on the header is called for taps too.
+     */
     override fun performClick(): Boolean {
         loadSortOptions()
         return super.performClick()
     }
 
+    /**
+     * Receives the spinner's touches and hands them to the header's onTouchEvent, which decides
+     * whether the gesture is a click.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        val sortBySpinner = findViewById<Spinner>(R.id.spinner)
-        // Dispatched, so the spinner's touch listener opens the dialog; the spinner decides
-        // whether the touch is consumed.
-        return sortBySpinner.dispatchTouchEvent(event)
+        // The event is relative to the spinner, but onTouchEvent compares it with the header's
+        // bounds, so it is shifted for the call and shifted back afterwards.
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(v, origin)
+        val dx = origin.left.toFloat()
+        val dy = origin.top.toFloat()
+        event.offsetLocation(dx, dy)
+        onTouchEvent(event)
+        event.offsetLocation(-dx, -dy)
+        // Every action is consumed, so the spinner's own onTouchEvent never runs and its popup
+        // stays shut.
+        return true
     }
 
     private fun setupSortSpinner() {
 
         val sortBySpinner = findViewById<Spinner>(R.id.spinner)
-        // handle spinner touch and convert it into click
-        sortBySpinner.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val action = event.action
-                // Returning true on ACTION_UP consumes the touch, so the spinner's own
-                // onTouchEvent never runs and its popup stays shut. Other actions go to the
-                // header's inherited onTouchEvent instead of the spinner's.
-                if (action == MotionEvent.ACTION_UP) {
-
-                    //user has tapped - load options & respond to click
-                    loadSortOptions()
-                    return true
-                }
-                return super@ProductQnASortByHeader.onTouchEvent(event)
-            }
-        })
+        // The spinner only displays the choice. If it stayed clickable or focusable, a keyboard
+        // or accessibility click would reach its own performClick and open its popup.
+        sortBySpinner.isClickable = false
+        sortBySpinner.isFocusable = false
+        // handle spinner touch and convert it into a click on the header
+        sortBySpinner.setOnTouchListener(this)
 
     }
 
     private fun loadSortOptions() {
+
+        // A second click can arrive before the open dialog takes over the input. Returning here
+        // also keeps the pick that is pending in that dialog.
+        if (sortDialog?.isShowing == true) {
+            return
+        }
 
         // The dialog opens on the committed choice, so OK without a tap keeps it.
         touchedSortIndex = selectedSortIndex
@@ -122,6 +141,7 @@
                 }
                 .setNegativeButton(android.R.string.cancel, null)
         val dialog = builder.create()
+        sortDialog = dialog
         dialog.show()
     }
 
